When the app is not in direct print mode, every print from a dialog instance fetches the shop's printer list again. If the shop has more than one printer, the user has to pick a printer from the list every single time. Screens that keep one dialog around, such as the cart bar and the order print helper, therefore ask the same question on every print.

Callers should be able to opt in so that the printer picked once is reused for later prints on that instance. The choice must be dropped again when the server reports a print error, and callers must be able to drop it on demand. Existing callers must behave exactly as today.

Today deal() has two routes. When the config reports isPrintMode_1, it sends the request at once with an empty serial. Otherwise it always calls getPrinterList(), and onPrintersResult either uses the only printer or opens a single-choice list with nothing selected. Nothing on the instance remembers which printer the user tapped. The only memory is LocalSettingHelper's default printer serial, which this class writes but never reads. So when one PrintMultiDialog is reused, every deal() repeats the network round trip and, with two or more printers, the chooser.

The cart bar builds its dialog once and calls show on it for each print. The print helper also caches a single dialog. For those screens, asking "which printer?" on every print is friction the class could avoid if the caller wants that. I keep the behaviour opt-in because some shops probably rely on choosing a different printer per job, and silently changing that would surprise them.

The state lives on the instance: a boolean option and a nullable kept serial. When the option is on and a serial is kept, deal() skips getPrinterList() and sends straight to that serial. When the option is off, or nothing is kept yet, the route is exactly today's. The direct-mode branch is untouched because it never deals with real serials; it keeps sending "" and never fills the kept serial.

I considered reading the saved default printer serial back from LocalSettingHelper instead of keeping a field. This class never reads that value, though. It is shared across the whole app, and printOrder also overwrites it with "" after every direct-mode success. Relying on it would couple this option to other screens' prints. An instance field matches the rest of the class, which already keeps the job's ids, type and options in fields so later callbacks can resend.

The dispatch by printType is written out twice inside onPrintersResult, once for the single printer and once in the list's onClick. The remembered route needs the same dispatch a third time. So I pull it into one private helper that takes the serial. The helper saves the serial as the default printer, keeps it when the option is on, and then picks printOrder, printShipOrder, printLogistics (after also saving the logistics printer serial) or print, each with a print count of 0. Both branches of onPrintersResult call the helper, and so does the remembered route in deal(). The order of the saves and the request is the same as today's inline code, so list-driven prints are unchanged.

Routing the remembered path through the same helper means it re-saves the default printer serial with the value it already holds. That is harmless, and it keeps one code path for "send to this printer". Keeping the kept serial up to date inside the helper also means a user who picks from the list again gets the new printer kept.

A kept printer that has gone bad must not trap the user. printOrder already treats Response.ERR_PRINT as a printer problem and clears the saved default serial, and printLogistics clears the logistics serial on code 1005. In those same spots I also drop the kept serial. print() and printShipOrder show the ERR_PRINT message without touching any saved serial. They also get the kept serial dropped, because an ERR_PRINT from the cart or shipping request is just as much a sign that the printer is unusable. Once the serial is null, the next deal() falls back to fetching the list. I fix the comment in print() that says no serial is saved or cleared there, since a kept printer is now forgotten on error.

Callers also need a way to switch printers deliberately. So turning the option off forgets the kept serial, and a small public method clears it without changing the option. The setter returns this, like setLogisticOrderNum and setPrintShopId, so it chains before showNoAskWithType or show the way the web screen chains its setters today.

For edge cases, an empty string in the sn list would be kept. The deal() check uses TextUtils.isEmpty, so an empty kept serial never short-circuits the list. Cancelling the chooser sends nothing and keeps nothing, as today. Turning the option on after a pick keeps nothing until the next pick, because the helper only stores when the option is on at that moment. The PrintDialog "next copies" path passes its own sn captured at the first response, so it is unaffected. printOrderWithType with an explicit sn from a caller does not go through the helper, so a caller-supplied serial is never kept by accident. Other failures through onFailed, such as network errors in printOrder, do not forget the printer, since they say nothing about the printer itself.

Here is an example. The dialog is reused on the cart bar, printer mode is on, and the list returns sn list ["A1", "B2"]. Today, tapping OK fetches the list, the user taps index 1, and print("B2", 0) is sent. Tapping OK again fetches the list and asks again. With the option on, the first tap behaves the same and keeps "B2". The second tap sends print("B2", 0) directly, with no list request and no chooser.

Second example: with "B2" kept, the cart print answers with Response.ERR_PRINT. Today the error message shows and nothing else changes. With the new lines, the message shows and the kept serial becomes null, so the next OK fetches the list again and the user can pick "A1".

For callers that never turn the option on, the kept serial stays null forever. deal() then takes getPrinterList() as today, and onPrintersResult performs the same saves and the same request through the helper. The extra null assignments in the error paths change nothing for them, so the orders screen, search, web and cart bar calls keep their current results.

I also fix the class comment that says deal() otherwise fetches the printer list, because with the option on that is no longer always true.

A test should pin down several things. With the option off, two deal() calls in printer mode each request the printer list. With the option on and a pick made, a second deal() sends the job to the kept serial and makes no list request. After an ERR_PRINT response from printOrder, print or printShipOrder, or a 1005 from printLogistics, the next deal() requests the list again. Turning the option off, or calling the clear method, also forces the list. Direct mode never uses or fills the kept serial.

@@ -2,7 +2,8 @@
  * Sends print requests to the server for four kinds of job: the current shopping cart, an existing
  * order, a shipping order and a logistics tag. The show variants and other entry points store the
  * order id, doc id, type and printType in fields, then call deal(). When the config reports
- * isPrintMode_1, deal() sends the matching request at once with an empty printer serial. Otherwise
+ * isPrintMode_1, deal() sends the matching request at once with an empty printer serial. Otherwise,
+ * when the remember option is on and a printer is kept, it sends to that printer; failing that
  * it fetches the shop's printer list, and onPrintersResult uses the only printer or asks the user
  * to pick one. A response that asks for further copies goes through onPrintSuccess to a
  * PrintDialog, which sends the same request again with the same serial, so those fields must stay
@@ -111,6 +112,16 @@
      * sets it back to false.
      */
     private boolean fromWebLogistic = false;
+    /**
+     * When true, the printer taken from the printer list is kept in rememberedSn and later prints
+     * in printer mode go to it without fetching the list again.
+     */
+    private boolean rememberPrinter = false;
+    /**
+     * The serial kept while rememberPrinter is on; null when no printer is kept. Print errors reset
+     * it so the next print asks again.
+     */
+    private String rememberedSn;
 
 
     public PrintMultiDialog(Context context) {
@@ -232,10 +243,35 @@
             } else {
                 print("", 0);
             }
+        } else if (rememberPrinter && !TextUtils.isEmpty(rememberedSn)) {
+            // A printer kept from an earlier pick is used without fetching the list again.
+            printWithPrinter(rememberedSn);
         } else {
             getPrinterList();
         }
 
+    }
+
+    /**
+     * Saves sn as the default printer, keeps it when rememberPrinter is on, and sends the job held
+     * in the fields to it with a print count of 0.
+     */
+    private void printWithPrinter(String sn) {
+        LocalSettingHelper.INSTANCE.setDefaultPrinterSN(sn);//存储
+        if (rememberPrinter) {
+            rememberedSn = sn;
+        }
+        if (printType == print_Type_Order) {
+            printOrder(orderId, getType(), sn, 0);
+        } else if (printType == print_Type_Shipping) {
+            printShipOrder(docId, orderId, sn, 0);
+        } else if (printType == print_Type_Logistics) {
+            // Logistics prints also save the serial as the logistics printer.
+            LocalSettingHelper.INSTANCE.setLogisticsPrinterSN(sn);//存储
+            printLogistics(orderId, sn);
+        } else {
+            print(sn, 0);
+        }
     }
 
 
@@ -315,10 +351,11 @@
                     Shopcart.getInstance().clear();
                 }
 
-                // On ERR_PRINT the saved default printer is cleared. Otherwise the serial used is
-                // saved, which is "" in direct mode.
+                // On ERR_PRINT the saved default printer and any kept printer are cleared.
+                // Otherwise the serial used is saved, which is "" in direct mode.
                 if (response.getCode() == Response.ERR_PRINT) {
                     LocalSettingHelper.INSTANCE.setDefaultPrinterSN("");
+                    rememberedSn = null;
                     showErrorMessage(response.getMsg());
 
                 } else {
@@ -401,10 +438,11 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Code 1005 clears the saved logistics printer and reports an error to the
-                // listener; every other code goes to the inherited failure handling.
+                // Code 1005 clears the saved logistics printer and any kept printer and reports
+                // an error to the listener; every other code goes to the inherited failure handling.
                 if (code == 1005) {
                     LocalSettingHelper.INSTANCE.setLogisticsPrinterSN("");
+                    rememberedSn = null;
                     if (printMultiListener != null) {
                         printMultiListener.printLogistics(true, message);
                     }
@@ -552,8 +590,10 @@
 
             @Override
             public void onResponse(PrintResponse response) {
-                // Unlike printOrder, no printer serial is saved or cleared here.
+                // Unlike printOrder, the saved default printer is not touched here; only a printer
+                // kept on this instance is forgotten on ERR_PRINT.
                 if (response.getCode() == Response.ERR_PRINT) {
+                    rememberedSn = null;
                     showErrorMessage(response.getMsg());
                 } else {
                     onPrintSuccess(sn, response.getResult());
@@ -599,19 +639,7 @@
             // With exactly one printer, no question is asked: its serial is saved as the default
             // and used at once.
             if (size == 1) {
-                final String sn = response.getSnList().get(0);
-                LocalSettingHelper.INSTANCE.setDefaultPrinterSN(sn);//存储
-                if (printType == print_Type_Order) {
-                    printOrder(orderId, getType(), sn, 0);
-                } else if (printType == print_Type_Shipping) {
-                    printShipOrder(docId, orderId, sn, 0);
-                } else if (printType == print_Type_Logistics) {
-                    // Logistics prints also save the serial as the logistics printer.
-                    LocalSettingHelper.INSTANCE.setLogisticsPrinterSN(sn);
-                    printLogistics(orderId, sn);
-                } else {
-                    print(sn, 0);
-                }
+                printWithPrinter(response.getSnList().get(0));
             } else {
 
                 // With several printers, a single-choice list opens with nothing selected (-1);
@@ -621,20 +649,7 @@
                         .setSingleChoiceItems(response.getContentList().toArray(new String[response.getContentList().size()]), -1, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                final String sn = response.getSnList().get(which);
-
-                                LocalSettingHelper.INSTANCE.setDefaultPrinterSN(sn);//存储
-
-                                if (printType == print_Type_Order) {
-                                    printOrder(orderId, getType(), sn, 0);
-                                } else if (printType == print_Type_Shipping) {
-                                    printShipOrder(docId, orderId, sn, 0);
-                                } else if (printType == print_Type_Logistics) {
-                                    LocalSettingHelper.INSTANCE.setLogisticsPrinterSN(sn);//存储
-                                    printLogistics(orderId, sn);
-                                } else {
-                                    print(sn, 0);
-                                }
+                                printWithPrinter(response.getSnList().get(which));
                                 // Dismissed after the request has started; cancelling the list
                                 // sends nothing.
                                 dialog.dismiss();
@@ -701,8 +716,10 @@
             @Override
             public void onResponse(PrintResponse response) {
                 // A non-error response goes through onPrintSuccess and may open PrintDialog, which
-                // sends this request again with the same docId and orderId.
+                // sends this request again with the same docId and orderId. ERR_PRINT forgets any
+                // kept printer.
                 if (response.getCode() == Response.ERR_PRINT) {
+                    rememberedSn = null;
                     showErrorMessage(response.getMsg());
                 } else {
                     onPrintSuccess(sn, response.getResult());
@@ -762,6 +779,26 @@
         return this;
     }
 
+    /**
+     * When on, the printer taken from the printer list is kept and later prints in printer mode on
+     * this instance go straight to it; turning it off also forgets the kept printer. Returns this
+     * for chaining.
+     */
+    public PrintMultiDialog setRememberPrinter(boolean rememberPrinter) {
+        this.rememberPrinter = rememberPrinter;
+        if (!rememberPrinter) {
+            rememberedSn = null;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the kept printer so the next print in printer mode fetches the list again.
+     */
+    public void clearRememberedPrinter() {
+        rememberedSn = null;
+    }
+
 
     /**
      * Stores printShopId and isSupplier on the instance before delegating, so later prints from
